Wins from other installs arrive through the save snapshot and can bring the combined win count to 10 or more. Even so, this install keeps the 10-win achievement locked until the player wins another qualifying match here. The achievement should unlock, and be marked for syncing, as soon as a restored snapshot puts the combined count at the goal. The rule for an in-game win stays as it is.

Right now only `evaluate` compares `gamesWon` against 10 and flips `unlocked` and `dirty`. `restoreSnapshot` rebuilds `gamesWon` as `deviceGamesWon` plus every other install's `games_1008_` entry, assigns the sum, and returns. It never looks at the goal. So a player who earns most of their wins on another device can come back to this install with a combined count that meets the goal, and the achievement still shows as locked.

Take this install A with a snapshot holding games_1008_A=4 and games_1008_B=6. Today `restoreSnapshot` leaves `gamesWon` at 10 and `unlocked` at whatever the base class restored, probably false. Nothing changes until the next strictly winning solo or online match. That match pushes `gamesWon` to 11, and only then does `evaluate` unlock. After the change, the same snapshot gives `gamesWon` 10 and the goal check runs at once, so `unlocked` and `dirty` both become true during the restore. With games_1008_A=4 and games_1008_B=3 the sum is 7, and nothing unlocks in either version.

I could copy the `>= 10` block into `restoreSnapshot`. That would leave two copies of the goal rule that could drift apart. Instead I move the existing check into one private helper. It sets `unlocked` and `dirty` only on the first crossing and reports whether the goal is met. `evaluate` calls it in place of its inline block and returns true exactly when it did before. `restoreSnapshot` calls it after assigning the total and ignores the result, because that method returns nothing. Keeping the helper private changes nothing for `EntityList`, which only constructs the class, and nothing for the `AchievementBase` overrides.

I call the helper after `super.restoreSnapshot(data)` and after the summation, so it works on the final combined count. It can therefore only move `unlocked` from false to true. It never clears an unlock the base class restored, because the helper only ever sets `unlocked` to true. Setting `dirty` during a restore is intended: the unlock is new on this install and probably needs to be written back and reported, just as one earned in `evaluate`. The comment in `evaluate` about `>=` and the first-win side effects has to point at the helper, so I reword it. The key layout in `readPreferences`, `writeState` and `reset` stays untouched, so saved data and the snapshot format are unaffected.

A test should build a snapshot whose own-install and foreign entries sum to exactly 10 with `unlocked` false, and assert that `unlocked` and `dirty` are true after `restoreSnapshot`. It should also check that a sum of 9 leaves both false. For `evaluate`, a test should confirm that a win taking the count from 9 to 10 still returns true and unlocks, and that a later win returns true without touching `dirty` again.

@@ -83,15 +83,27 @@
             // Both counters rise together, so this install's share grows with the combined count.
             gamesWon++;
             deviceGamesWon++;
-            // Because this is >= and not ==, every win past 10 still returns true, while unlocked
-            // and dirty change only on the first.
-            if (gamesWon >= 10) {
-                if (unlocked == false) {
-                    unlocked = true;
-                    dirty = true;
-                }
+            // The shared goal check uses >= and not ==, so every win past 10 still returns true,
+            // while unlocked and dirty change only on the first.
+            if (unlockIfGoalReached()) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Sets unlocked and dirty the first time gamesWon reaches 10 and reports whether the goal is
+     * reached. Used by evaluate and by restoreSnapshot, so wins counted on other installs also
+     * unlock the achievement here.
+     */
+    private boolean unlockIfGoalReached() {
+        if (gamesWon >= 10) {
+            if (unlocked == false) {
+                unlocked = true;
+                dirty = true;
+            }
+            return true;
         }
         return false;
     }
@@ -148,6 +160,9 @@
             total += vals.get(i);
         }
         gamesWon = total;
+        // Wins from other installs can bring the combined count to 10 without a win here, so the
+        // goal is checked right after the sum as well.
+        unlockIfGoalReached();
     }
 
     /**
